While feedback is being sent, the user can still change the feedback type, edit the content and contact fields and toggle the log checkbox. There is no single way to lock these inputs during submission and unlock them afterwards. The screen needs one call that does this, while leaving the back button usable.

The binding only exposes views today. Anything that wants to freeze the form while a request is in flight has to know which views count as inputs. That means `llType` for the type chooser, `tvType` showing the chosen type, `etContent`, `mPhoneNumber` and `mCustomerServiceBot`. It also has to remember that `mFeedBackDescription` and `mFeedBackRemark` are the same objects as `etContent` and `tvType`. The binding is the one place that already knows this grouping, so the form-level switch belongs here as a small instance method rather than being repeated by each caller.

I keep the method to plain `setEnabled` calls on the stored fields. For `llType`, a disabled view still receives touches but does not fire its click listener, so the `FeedBackClickListener` set on it is not reached while locked. I leave `flBack` alone so the user can still leave the screen. I also leave `tvSubmit` alone. It is aliased as `btnSubmit`, and its enabled state is probably driven by the text watcher on the content field. Forcing it on when unlocking could enable an empty submission. `rvImg` is left out as well, because disabling a RecyclerView does not stop clicks on its item views; those belong to its adapter.

Because the aliases hold the same objects, the effect shows through either name. After `setInputsEnabled(false)`, both `etContent.isEnabled()` and `mFeedBackDescription.isEnabled()` return false. `mCustomerServiceBot.isEnabled()` is false, while `flBack.isEnabled()` and `tvSubmit.isEnabled()` keep whatever values they had. After `setInputsEnabled(true)`, the five input views report true again. Nothing in `bind`, `inflate` or the constructor changes, so the caller's `inflate(layoutInflater, null, false)` and the click listeners on `flBack` and `llType` behave as now.

A test should bind the layout, call the method with false and then true, and check the enabled state of each of the five views. It should also check that `flBack` and `tvSubmit` are untouched in both cases. The class comment gains a sentence pointing at the new call.

@@ -25,6 +25,7 @@
 /**
  * FeedBackClickListener reads the form as mFeedBackRemark (chosen type), mFeedBackDescription
  * (content), mPhoneNumber (contact) and mCustomerServiceBot; FeedbackTextWatcher reads btnSubmit.
+ * setInputsEnabled locks or unlocks all of those inputs at once, for example while sending.
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
     @NonNull
@@ -96,6 +97,20 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every input of the form in one call: the type chooser and its label, the
+     * content and contact fields and the log checkbox. Through the aliases this also covers
+     * mFeedBackRemark and mFeedBackDescription. flBack stays as it is so the screen can still be
+     * left, and tvSubmit (btnSubmit) stays as it is for the code that already drives its state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        llType.setEnabled(enabled);
+        tvType.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        mPhoneNumber.setEnabled(enabled);
+        mCustomerServiceBot.setEnabled(enabled);
+    }
+
     @NonNull
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflater has no container to build LayoutParams from, so the
